The keyboard helper can only ask for an implicit show. The input method service may ignore or drop an implicit request, for example when the platform decides the user did not ask for the keyboard. Code that really wants the keyboard up has no way to say so. Callers should be able to ask for an explicit show as an option. When the keyboard was shown that way, the existing window-token hide should still close it. Today's plain show and hide calls must keep behaving exactly as they do now.

Today showInput(View) gets the InputMethodManager from the main context. If the service is there, it logs, calls showSoftInput with SHOW_IMPLICIT and sets mShowKeyboard. hideInput(IBinder) calls hideSoftInputFromWindow with HIDE_IMPLICIT_ONLY and clears the flag. Both only ever use the implicit flags. An implicit show is a hint that the service can refuse or dismiss on its own. There is no way to make the request the platform treats as the user asking for the keyboard. A caller that opens a text prompt in response to a deliberate action is stuck with the weaker request.

The platform already offers the stronger request: a showSoftInput call without SHOW_IMPLICIT, meaning flags of 0. I want that as an option. The existing showInput(View) stays as a thin call into a new two-argument overload with the option turned off. Anything already calling showInput(View), or the delegate-based overloads, sees no difference. The one-argument form passes false, so the same SHOW_IMPLICIT request and the same log line go out.

I prefer flags 0 over SHOW_FORCED, the other explicit-looking constant. Newer platform levels deprecate the forced flag, and it keeps the keyboard up even after the focused view goes away. That is not what "the user asked for it" should mean. A plain explicit request is enough and leaves the service free to close the keyboard when focus really moves.

The option is not complete without the hide side. hideInput(IBinder) uses HIDE_IMPLICIT_ONLY, and that flag does nothing to a keyboard that was shown explicitly. So if I only add the show option, showInput(view, true) followed by hideInput(token) would leave the keyboard on screen while mShowKeyboard says it is gone. To avoid that, the class has to remember how the keyboard it put up was requested. I add a second private field, mExplicitShow, next to mShowKeyboard and start it as false in the constructor. The hide then picks flags of 0 when mExplicitShow is set and HIDE_IMPLICIT_ONLY otherwise, and it clears both fields.

I considered making hideInput(IBinder) always hide with 0. That would quietly change today's behaviour: a keyboard the user opened explicitly somewhere else would now be closed by our hide. I do not want that. Keying the choice on our own explicit request keeps the old path identical when nobody uses the option. The comment inside hideInput and the class header both describe the flags. I reword them so they stay true and mention the explicit path.

One edge case is an implicit show that arrives while an explicit one is still up. The service probably keeps the keyboard marked as explicitly requested in that case. If I simply stored false, the next hide would use HIDE_IMPLICIT_ONLY and fail to close the keyboard. So the new state is "explicit now, or already shown and explicit before". It is computed before mShowKeyboard is set to true. After a hide, both fields are false, and a later implicit show again records false. Like mShowKeyboard, the new field only changes when the service lookup succeeds, and I say so in its comment.

Two examples. With the current code, showInput(view) then hideInput(token) sends SHOW_IMPLICIT and then HIDE_IMPLICIT_ONLY, and ends with mShowKeyboard false. With the new code the same calls send exactly the same flags and end the same way. Under the new code, showInput(view, true) then hideInput(token) sends flags 0 for the show and flags 0 for the hide, and ends with both fields false. In another sequence, showInput(view, true), then showInput(view), then hideInput(token), the middle call still sends SHOW_IMPLICIT. mExplicitShow stays true, so the hide still goes out with 0.

A test with a substitute InputMethodManager behind the main context should record the flags of each call and check those three sequences. It should also cover the case where the service lookup returns null: neither field moves, and IsKeyboardVisible keeps reporting the last successful request.

@@ -1,8 +1,9 @@
 /*
  * Asks the input method service to show or hide the soft keyboard and remembers the last request
  * in mShowKeyboard. showInput(View) asks for an implicit show and sets the flag, and
- * hideInput(IBinder) asks for a hide and clears it. IsKeyboardVisible reports that flag, not the
- * keyboard's real state.
+ * showInput(View, boolean) can ask for an explicit show instead, which hideInput(IBinder) then
+ * hides without the implicit-only restriction. hideInput(IBinder) asks for a hide and clears the
+ * flag. IsKeyboardVisible reports that flag, not the keyboard's real state.
  */
 package com.pelronix.embedded;
 
@@ -18,12 +19,19 @@
      */
     private boolean mShowKeyboard;
 
+    /**
+     * Whether the keyboard currently requested through this class was asked for explicitly.
+     * Changes only when the input method service is available, like mShowKeyboard.
+     */
+    private boolean mExplicitShow;
+
     private Context mContext;
     static PxInputDelegate mInputDelegate;
 
     public PxSoftInputDef(Context context) {
         mContext = context;
         mShowKeyboard = false;
+        mExplicitShow = false;
     }
 
     public void showInput(PxInputDelegate inputDelegate) {
@@ -40,11 +48,13 @@
     public void hideInput(IBinder windowToken) {
         InputMethodManager inputManager = (InputMethodManager) PxEmbeddedMgr.GetMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
-            // HIDE_IMPLICIT_ONLY hides the keyboard only if it was not shown explicitly, yet the
-            // flag is cleared either way.
-            inputManager.hideSoftInputFromWindow(windowToken,
-                    InputMethodManager.HIDE_IMPLICIT_ONLY);
+            // A keyboard shown explicitly through this class is hidden with no flags, since
+            // HIDE_IMPLICIT_ONLY would leave it up. Otherwise HIDE_IMPLICIT_ONLY hides the keyboard
+            // only if it was not shown explicitly, yet the flag is cleared either way.
+            int hideFlags = mExplicitShow ? 0 : InputMethodManager.HIDE_IMPLICIT_ONLY;
+            inputManager.hideSoftInputFromWindow(windowToken, hideFlags);
             mShowKeyboard = false;
+            mExplicitShow = false;
         }
     }
 
@@ -55,10 +65,22 @@
      * SHOW_IMPLICIT requests a show for targetView, which normally needs to be focused.
      */
     public void showInput(View targetView) {
+        showInput(targetView, false);
+    }
+
+    /**
+     * With explicit set, the show is requested as if the user asked for the keyboard (no flags),
+     * which the service does not drop as readily as SHOW_IMPLICIT. targetView normally needs to be
+     * focused either way.
+     */
+    public void showInput(View targetView, boolean explicit) {
         InputMethodManager inputManager = (InputMethodManager) PxEmbeddedMgr.GetMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             PxLog.Log("PxSoftInputDef showInput...");
-            inputManager.showSoftInput(targetView, InputMethodManager.SHOW_IMPLICIT);
+            inputManager.showSoftInput(targetView, explicit ? 0 : InputMethodManager.SHOW_IMPLICIT);
+            // An implicit request does not take back an earlier explicit one while the keyboard
+            // is still requested.
+            mExplicitShow = explicit || (mShowKeyboard && mExplicitShow);
             mShowKeyboard = true;
         }
     }
